Holders flagged Integer.MIN_VALUE are thrown back into the free pool the moment they are queued, so decodeBuffer never sees their data. A subclass that builds state across holders therefore decodes the holders that follow from incomplete state. Worse, a holder flagged both Integer.MIN_VALUE and 4 is discarded too, so the end of the stream is never reported. Flagged holders should go through decoding in queue order like any other holder, yield no output of their own unless they end the stream, and not be held back when every output buffer is lent out.

Today queueInputBuffer checks for Integer.MIN_VALUE right after the pendingInput check. A matching holder is cleared and returned to availableBuffers, and it never receives a sequence number or enters pendingBuffers. Only unflagged holders reach dequeueOutputBuffer, and only those are passed to decodeBuffer. The decode step is built from three hooks called in order: decodeBuffer, then isOutputReady, then getOutputFormat. That shape suggests a decoder that accumulates data over several holders and reports output once enough has arrived. For such a decoder, dropping a holder's data outright leaves its state wrong for every later holder.

The second problem comes from the order of the checks. The flag-4 test sits in dequeueOutputBuffer, but the Integer.MIN_VALUE test in queueInputBuffer runs first. A holder with both flags is recycled before anything looks at flag 4. No output buffer carrying flag 4 is ever produced, so a caller waiting for the end of the stream waits forever.

The intent I want is this: a flagged holder should advance the decoder but never produce visible output, and flag 4 must win over Integer.MIN_VALUE. So queueInputBuffer should treat every holder the same way. It assigns nextSequence, adds the holder to pendingBuffers and clears pendingInput. The suppression then moves to the one place that hands out output, which is dequeueOutputBuffer.

Inside dequeueOutputBuffer, the flag-4 branch already comes before decodeBuffer. Once flagged holders are queued, a holder carrying both flags takes that branch and yields the end-of-stream buffer with no further change. For other flagged holders I keep the full hook sequence. decodeBuffer runs, and if isOutputReady is true, getOutputFormat is still called. Its result is then dropped, the holder is cleared and returned to the pool, and the loop continues instead of returning. I call getOutputFormat rather than skip it so a flagged holder looks to the subclass exactly like an ordinary step. A subclass probably treats taking the format as consuming the pending output. Skipping the call could leave that output to be reported again against the next unflagged holder's timeUs.

I considered something simpler: leave queueInputBuffer alone and only reorder its checks so flag 4 is tested before Integer.MIN_VALUE. That mends the lost end of the stream, but the decoder still never sees flagged data, which is the larger flaw. Another option is to decode flagged holders right away inside queueInputBuffer. That would feed decodeBuffer out of order with respect to the priority queue and ignore positionUs, while every other holder reaches the decoder through the head of pendingBuffers. Routing flagged holders through the same queue keeps one ordering and one pacing rule for all of them.

Queuing flagged holders creates a new pressure point. The early return at the top of dequeueOutputBuffer leaves the queue untouched whenever availableOutputBuffers is empty. That made sense while every queued holder might need an output buffer. A flagged holder without flag 4 never takes one, though. If it waits behind that check, it keeps one of the ten holders out of the pool for no reason, and dequeueInputBuffer starts returning null sooner.

So I move the output-buffer check inside the loop and apply it to the head. A holder needs an output buffer if it carries flag 4 or lacks Integer.MIN_VALUE. Only then does an empty availableOutputBuffers stop the call with null. A flagged holder without flag 4 at the head is decoded and recycled even while both output buffers are lent out. Every path that takes an output buffer still returns immediately. The check is made for the very holder about to take one, so pollFirst never runs on an empty deque, and one call still hands out at most one buffer.

The unchanged cases keep their results. With an empty queue, or no eligible head, the call returns null as before. With no free output buffer and an unflagged head, it returns null and consumes nothing, exactly as the old early return did. The positionUs gate is unchanged, so a flagged holder timed after positionUs waits like any other. That is right, because decoding it early would feed the decoder out of order.

Take positionUs 100, with holder A at 50 flagged Integer.MIN_VALUE and holder B at 80 unflagged. Today A goes back to the pool in queueInputBuffer, so dequeueOutputBuffer decodes only B. If B's output depends on A, the format taken at 80 is built from state that never saw A. With the new logic, A is decoded first. If it completes anything, that format is taken and discarded, and A is recycled. Then B is decoded and, if isOutputReady is true, an output buffer at 80 is returned.

Now the same queue with both output buffers lent out. The new loop decodes and recycles A, reaches B, finds that B needs an output buffer, and returns null with B still queued. A holder flagged both Integer.MIN_VALUE and 4 at time 90 currently never produces anything. Under the new lines it waits until positionUs reaches 90, as any flag-4 holder does, and then returns an output buffer flagged 4.

Callers will notice a few differences. Flagged holders now occupy pool slots until they are decoded, so they count toward the ten. They also consume sequence numbers from nextSequence. And decodeBuffer, isOutputReady and getOutputFormat are now called for them. The comments have to follow. The header comment should say that flagged holders run the same hooks but yield no output. The availableBuffers comment should say that queued holders, flagged ones included, count as out. The pendingBuffers comment should say that flagged holders sit there too. The old remark about flagged buffers going straight back to the pool becomes false, and the remark about an empty output pool blocking all queued holders needs restating for the per-head check.

A test should pin down several things with a small subclass that records each decodeBuffer call. A flagged holder reaches decodeBuffer in queue order and never yields an output buffer, even when isOutputReady returns true. A holder flagged both Integer.MIN_VALUE and 4 produces an output buffer flagged 4. With both output buffers held, a flagged head is still decoded and recycled, while an unflagged head blocks and stays queued. Finally, the dequeueInputBuffer pool count should reflect flagged holders waiting in the queue.

@@ -3,8 +3,10 @@
  * paced by a playback position. A caller borrows one input holder from dequeueInputBuffer, fills
  * it, and hands the same holder back to queueInputBuffer, which files it in a priority queue.
  * dequeueOutputBuffer then drains queued holders whose time has been reached. For each one it
- * calls the subclass hooks decodeBuffer, isOutputReady and getOutputFormat, in that order. Every
- * processed holder goes back to the free pool, and flush returns all pending ones at once.
+ * calls the subclass hooks decodeBuffer, isOutputReady and getOutputFormat, in that order. A
+ * holder flagged Integer.MIN_VALUE runs through the same hooks, so the decoder sees its data, but
+ * it never yields an output buffer of its own unless it is also flagged 4. Every processed holder
+ * goes back to the free pool, and flush returns all pending ones at once.
  */
 package media.decoder;
 
@@ -25,13 +27,15 @@
 
     /**
      * Ten holders are created here and no holders are made anywhere else. Once all ten are out,
-     * dequeueInputBuffer returns null.
+     * dequeueInputBuffer returns null. A holder counts as out while it waits in pendingBuffers, and
+     * that includes holders flagged Integer.MIN_VALUE until dequeueOutputBuffer has decoded them.
      */
     public final ArrayDeque<ImageDataHolder> availableBuffers;
     public final ArrayDeque<OutputBuffer> availableOutputBuffers;
     /**
      * The order of holders in this queue comes from ImageDataHolder's comparison. Only the head is
-     * ever examined.
+     * ever examined. Holders flagged Integer.MIN_VALUE are queued here like any other, so they
+     * reach decodeBuffer in the same order as the holders around them.
      */
     public final PriorityQueue<ImageDataHolder> pendingBuffers;
 
@@ -68,29 +72,31 @@
         // buffer fails this check.
         Assertions.checkArgument(inputBuffer == pendingInput);
         ImageDataHolder bufferToDecode = (ImageDataHolder) inputBuffer;
-        // Buffers flagged with Integer.MIN_VALUE go straight back to the pool.
-        if (bufferToDecode.hasFlag(Integer.MIN_VALUE)) {
-            bufferToDecode.clear();
-            availableBuffers.add(bufferToDecode);
-        } else {
-            bufferToDecode.sequenceNumber = nextSequence++;
-            pendingBuffers.add(bufferToDecode);
-        }
+        // Every holder is queued, including those flagged Integer.MIN_VALUE. Discarding them here
+        // would keep their data from decodeBuffer, and a holder that also carries flag 4 would lose
+        // the end of the stream with it. Their output is suppressed in dequeueOutputBuffer instead.
+        bufferToDecode.sequenceNumber = nextSequence++;
+        pendingBuffers.add(bufferToDecode);
         pendingInput = null;
     }
 
     @Override
     public OutputBuffer dequeueOutputBuffer() {
-        // With no free output buffer, the queued holders are not touched, so no input is consumed.
-        if (availableOutputBuffers.isEmpty()) {
-            return null;
-        }
         // With positionUs 100 and holders queued at times 50, 80 and 150, the holders at 50 and 80
         // are processed and the one at 150 waits for a later position.
         while (!pendingBuffers.isEmpty() && pendingBuffers.peek().timeUs <= positionUs) {
+            ImageDataHolder head = pendingBuffers.peek();
+            // A holder flagged Integer.MIN_VALUE and not flagged 4 never takes an output buffer, so
+            // it is decoded even while every output buffer is out. Any other holder is not touched
+            // while no output buffer is free, so no such input is consumed and the rest waits.
+            boolean needsOutputBuffer = head.hasFlag(4) || !head.hasFlag(Integer.MIN_VALUE);
+            if (needsOutputBuffer && availableOutputBuffers.isEmpty()) {
+                return null;
+            }
             ImageDataHolder bufferToDecode = pendingBuffers.poll();
             // A holder flagged 4 skips decoding. It yields an output buffer carrying the same flag
-            // and ends the call.
+            // and ends the call. This is checked first, so the end of the stream is still reported
+            // when the holder is also flagged Integer.MIN_VALUE.
             if (bufferToDecode.hasFlag(4)) {
                 OutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
                 outputBuffer.addFlag(4);
@@ -103,6 +109,14 @@
             // most one buffer and the emptiness check above covers it.
             if (isOutputReady()) {
                 OutputFormat outputFormat = getOutputFormat();
+                // A holder flagged Integer.MIN_VALUE only advances the decoder. The format it
+                // completes is still taken, as an ordinary step would take it, but it is dropped,
+                // no output buffer is handed out and the loop moves on to the next eligible holder.
+                if (bufferToDecode.hasFlag(Integer.MIN_VALUE)) {
+                    bufferToDecode.clear();
+                    availableBuffers.add(bufferToDecode);
+                    continue;
+                }
                 OutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
                 outputBuffer.setContent(bufferToDecode.timeUs, outputFormat, Long.MAX_VALUE);
                 bufferToDecode.clear();
